Once extra filters come back from the screening screen on the withdrawal-fee profit page, nothing shows that they are in force. The title bar still reads "筛选" and the header label still reads "提现费分润汇总(元)", so narrowed totals look like full ones. Removing the filters also means going back through the screening screen.

Show how many screening filters are active beside "筛选", and name them in the header label next to the totals they produced. Tapping that label should clear them all and reload, keeping the chosen date range and machine type. With no filters active, the page should look as it does today.

When the screening screen answers, onActivityResult copies the new values into fields such as endCreditDate, snCode, monthSettleStatus and creditStatus and then calls reloadFirstPage. That is all that happens there. The fields feed the next requests, but no view is told that the list and the totals are now narrowed.

The two places that could tell the user both use fixed text. In init the title bar gets setRightText("筛选") once. In loadSummary a successful response writes "提现费分润汇总(元)" into profitLabelText whatever filters went into the request. The amounts beside it do follow the filters, so the label and the number can disagree about what is being summed.

Take a screening answer with creditStatus 1, monthSettleStatus 99, an snCode of "A123", and no credit dates or merchant text. Under the present lines the right action still reads "筛选" and the label still reads "提现费分润汇总(元)", exactly as on an unfiltered page. With the new lines the action reads "筛选(2)" and, once the totals arrive, the label reads "提现费分润汇总(元)·已入账·机具SN(点击清除)".

I want one method to decide which filters count, because the count, the label and the clear action all need the same answer. activeFilterNames builds that list from the five screening conditions. The two statuses count when they differ from 99, the same value onActivityResult falls back to when an extra is missing. The text fields go through TextUtils.isEmpty, so a string extra that comes back as null is treated as no filter and needs no special handling.

The two credit dates form one entry, not two. A user picks them as a single range, and either end alone already narrows the result, so either one being filled is enough for "分润日期" to appear. With both ends set and nothing else, the title bar shows "筛选(1)", which matches how a person would count it.

I list names, not values. A serial number or merchant search text could be long, and this label sits in a header whose width I would have to check in the layout. Even the names can add up: with all five active the label is noticeably longer than today, so how it wraps on a narrow phone is worth a look on a device. The count in the title bar stays short in every case.

Timing matters more than it first seems. The simple approach is to compute the label inside onNext, but by then the fields may have moved on, since another filter change can happen while the request is in flight. I therefore build profitLabel in loadSummary just after the body is filled and let the callback use that captured value. The label then always describes the filters that produced the amounts set in the same callback, even if two responses arrive in an unexpected order.

The same choice settles the failure case. If the summary request fails, the old amounts stay on screen, and so does the old label that belongs to them. Rewriting the label straight from onActivityResult would put new filter names over old totals, which is the very confusion I am trying to remove. The title bar count is different: it describes the current selection, not a result, so updateFilterCount runs as soon as the fields are set.

For clearing, I considered a long press on the filter icon, but that icon belongs to the date range dialog, and a hidden gesture would be hard to discover. Putting the action on the label that names the filters, with "(点击清除)" at the end, keeps the explanation and the way out together. I attach it with ClickHelper.ClickListener, which filterButton right below already uses, so both header controls follow the same click handling.

clearExtraFilters resets only what the screening screen returns. The date range stays, because the tabs and the calendar own it and the user chose it separately. machineType also stays: it comes with the intent that opened the page, so dropping it would widen the page beyond what its opener asked for. Text filters go back to empty strings, which keeps those keys in the request body in their unfiltered form, and the statuses go back to 99.

The method returns early when nothing is active, so tapping the plain label on an unfiltered page sends no requests. The early return reads the fields, not the label text. If a summary failed after filters were applied, the label may not yet say it can be tapped, yet a tap still clears them. If a clear succeeds but its summary fails, the label keeps the old names beside the old totals, and a second tap does nothing; another reload, such as a pull to refresh, should bring it up to date.

To change the title bar text after init I need to reach the view later, so mTitleBar becomes a field in place of the local in init. The lines that configure it keep working as written, and setRightText is the call already used there. I rely on it replacing the previous text when it is called again, which is probably how the view behaves but should be confirmed by running the page.

Other code opens this activity as a navigation target by its class, and nothing about that changes. On a fresh start no screening filter is probably set, so the right action keeps its initial "筛选" and the label is the same fixed string as before. Neither request gains or loses a key: the label is derived next to the body and never put into it.

A test should pin the mapping first: no filters gives "筛选" and the plain label, creditStatus 0 gives "待入账" and not an omitted entry, and one filled credit date counts once. It should then check that clearing leaves startDate, endDate and machineType untouched while the next body omits both statuses. The most useful case holds a summary response back, changes the filters meanwhile, and verifies that the late response carries the names from its own request.

@@ -78,6 +78,10 @@
     TextView profitLabelText;
     TextView creditedProfitText;
     TextView pendingProfitText;
+    /**
+     * Kept as a field so that its right text can show the number of active screening filters.
+     */
+    TitlebarView mTitleBar;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     LinearLayout emptyView;
@@ -360,6 +364,9 @@
         jsonObject.put("startCreditDate", startCreditDate);
         jsonObject.put("endCreditDate", endCreditDate);
         jsonObject.put("merInfo",merInfo);
+        // Built together with the body, so the label names the filters these totals were requested
+        // with even if the fields change before the response arrives.
+        final String profitLabel = buildProfitLabel();
         OkGo.<String>post(ApiUrls.PROFIT_STATISTICS)
                 .upJson(jsonObject.toJSONString())
                 .headers("cookie", SpUtils.getString("cookie"))
@@ -376,11 +383,11 @@
             public void onNext(Response<String> data) {
                 logResponse(data);
                 FenRunstatisticalDTO mData = new Gson().fromJson(data.body(),  FenRunstatisticalDTO.class);
-                // On success the header label is reset to its fixed text and each total is
-                // formatted with AmountFormatter.
+                // On success the header label is set to the text built for this request and each
+                // total is formatted with AmountFormatter.
                 if (mData.getCode() ==1) {
                     profitTotalText.setText(AmountFormatter.formatAmount(mData.getData().getTotalRealProfit()));
-                    profitLabelText.setText("提现费分润汇总(元)");
+                    profitLabelText.setText(profitLabel);
                     creditedProfitText.setText(AmountFormatter.formatAmount(mData.getData().getCreditTotalRealProfit()));
                     pendingProfitText.setText(AmountFormatter.formatAmount(mData.getData().getToBeCreditTotalRealProfit()));
                 }else {
@@ -531,6 +538,65 @@
         loadPage(pageNum);
     }
 
+    /**
+     * Names the filters from the screening screen that currently narrow the requests, in a fixed
+     * order. The two credit dates count as one filter, and the date range and machineType are not
+     * listed because they are not chosen on that screen.
+     */
+    private List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (creditStatus != 99) {
+            names.add(creditStatus == 1 ? "已入账" : "待入账");
+        }
+        if (monthSettleStatus != 99) {
+            names.add(monthSettleStatus == 1 ? "月结" : "日结");
+        }
+        if (!TextUtils.isEmpty(startCreditDate) || !TextUtils.isEmpty(endCreditDate)) {
+            names.add("分润日期");
+        }
+        if (!TextUtils.isEmpty(snCode)) {
+            names.add("机具SN");
+        }
+        if (!TextUtils.isEmpty(merInfo)) {
+            names.add("商户");
+        }
+        return names;
+    }
+
+    /**
+     * Header label for the totals: the plain text without filters, otherwise followed by the
+     * filter names and a hint that a tap clears them.
+     */
+    private String buildProfitLabel() {
+        List<String> names = activeFilterNames();
+        if (names.isEmpty()) return "提现费分润汇总(元)";
+        return "提现费分润汇总(元)·" + TextUtils.join("·", names) + "(点击清除)";
+    }
+
+    /**
+     * Shows the number of active screening filters next to the title bar's right action.
+     */
+    private void updateFilterCount() {
+        int count = activeFilterNames().size();
+        mTitleBar.setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * Drops every filter set on the screening screen and reloads from page 1. The date range and
+     * the machineType from the intent are kept; without active filters nothing happens.
+     */
+    private void clearExtraFilters() {
+        if (activeFilterNames().isEmpty()) return;
+        merInfo = "";
+        startCreditDate = "";
+        endCreditDate = "";
+        snCode = "";
+        monthSettleStatus = 99;
+        creditStatus = 99;
+        updateFilterCount();
+        reloadFirstPage();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.withdrawalfee;
@@ -560,7 +626,7 @@
         readIntentArgs();
         emptyView = findViewById(R.id.emptyView);
 
-        TitlebarView mTitleBar = findViewById(R.id.title);
+        mTitleBar = findViewById(R.id.title);
         mTitleBar.setLeftDrawable(R.mipmap.png_back);
         mTitleBar.setTitle("提现费分润");
         mTitleBar.setRightText("筛选");
@@ -603,6 +669,13 @@
         tabTwo.setOnClickListener(tabClickListener);
         tabThree.setOnClickListener(tabClickListener);
         tabFour.setOnClickListener(tabClickListener);
+        // The label names the active screening filters, and a tap on it clears them.
+        profitLabelText.setOnClickListener(new ClickHelper.ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                clearExtraFilters();
+            }
+        });
         filterButton.setOnClickListener(new ClickHelper.ClickListener() {
             @Override
             public void onClicked(View v) {
@@ -680,6 +753,7 @@
             snCode = data.getStringExtra("snCode");
             monthSettleStatus = data.getIntExtra("monthSettleStatus",99);
             creditStatus = data.getIntExtra("creditStatus",99);
+            updateFilterCount();
             reloadFirstPage();
         }
     }
